The color picker can only be driven by touch. Code that opens it for an existing color, such as a palette swatch, has no way to start it at that color: the field cursor, the lightness bar and the preview always begin at the field's center with lightness 0.5. There is also no way to read the color on show other than waiting for a callback. The picker should accept a color from code and move its cursors, bar and preview to match. Presetting should not be reported back as a user change. The shown color should be readable at any time.

Today every change of state in this picker starts from an input listener. Touching or dragging the field, the row strip or the column strip samples `pickedColor` from `satValPixmap` and resets `lightness` to 0.5. It then calls `setPickPosition`, which stores `pickX`/`pickY` and calls `updatePreview`, and finally redraws the lightness bar. The slider and the bar go through `setLightnessFromSlider`, which sets `sliderPos` and `lightness`, calls `updatePreview` and redraws the bar. `updatePreview` builds `currentColor` from the hue and saturation of `pickedColor` and the separate `lightness`, tints `previewImage`, and calls `listener.onColorChanged` when a listener is set. The public surface is `setListener`, `setLightnessFromSlider(x)` and `selectColumn(x)`, all in picker coordinates. None of them takes a color.

The program opens this picker for swatches. `SwatchButton` takes the picker as its owner and installs a listener on it. It probably wants the picker to start at the swatch's current color, but it cannot ask for that. `ColorPalette` builds the picker with half the screen width and a third of the height. It also calls `setListener(null)`, so callers already expect to switch the reporting on and off. The gap is an entry point that takes a `Color` and puts the whole picker into the matching state. A getter for the color on show belongs with it.

I cannot call the new method `setColor`, and I cannot call the getter `getColor`. `Table` inherits both from `Actor`, where they are the actor's tint, and scene2d uses that tint when it draws the table. Overriding them would tint the background and the children. So I use `setSelectedColor(Color)` and `getSelectedColor()`.

To place the pick, I invert the formula the constructor uses to fill the field. Column i gets hue i/satValWidth, so the column is `Math.round(hue * satValWidth)`, clamped to 0..satValWidth-1. Hue 1.0 would otherwise land one past the last column. Row j gets saturation (totalHeight - j/1.5)/totalHeight. Solving for j gives j = 1.5 * totalHeight * (1 - s), which I round and clamp to 0..totalHeight-1. The field width comes from `satValPixmap.getWidth()`, because `satValWidth` is a local of the constructor. `selectColumn` already reads the width from the pixmap the same way. I assume `ColorMath.rgbToHsl` returns hue, saturation and lightness each in 0..1. The file already feeds its results straight back into `hslToColor`, including `hsl[2]` as a lightness between 0 and 1, so that is probably right.

After placing the pick I sample `pickedColor` from the pixmap at that pixel, exactly as the touch handlers do. This keeps the rule that `pickedColor` is always a field pixel and carries lightness 0.5. Next, `lightness` takes the given color's lightness, clamped to 0..1. This is the one real difference from a touch, which always resets it to 0.5. Then the texture is uploaded, the preview is updated and the bar is redrawn with its marker at the new lightness.

The slider triangle is drawn at `sliderPos`, so that must follow the lightness too. `setLightnessFromSlider` maps position to lightness as (size - sliderPos + 2)/size. The inverse is size + 2 - lightness*size, clamped to 0..size. I put this in a small private helper. For size 256 and lightness 0.5 it gives 130, and feeding 130 back through the slider formula gives (256 - 130 + 2)/256 = 0.5. Lightness 1 gives 2, and 2 maps back to exactly 1. Lightness 0 gives 258, which clamps to 256. The triangle then sits at the right end, while `lightness` stays 0 rather than the slider's 2/256. The preview shows the true black the caller asked for.

On the listener: a preset is not a user choice. A swatch that sets the picker to its own color should not get its own color back through `onColorChanged`. Swapping the listener out and back in around the call would be fragile. So I give `updatePreview` a boolean overload that decides whether to notify. The existing no-argument form keeps notifying and simply delegates, so every touch and slider path behaves as before. `setSelectedColor` does not go through `setPickPosition`, because that hard-wires the notifying `updatePreview`. It stores `pickX`/`pickY`, uploads the texture and calls `updatePreview(false)` directly. That repeats three short lines, but it avoids adding a flag to a method that the field and strip listeners call.

Take a concrete example with a table width of 256 and a height of 300. The margin is 32 and the field is 192 wide. Pure red probably has hue 0, saturation 1 and lightness 0.5. That gives column 0 and row round(1.5 * 300 * 0) = 0. Pixel (0, 0) is `hslToColor(0, 1, 0.5)`, which is red again. The lightness is 0.5 and `sliderPos` becomes 130, so the preview shows red and the bar marker sits at column 256 - 128 = 128. For a color with saturation 0.8 the row is round(1.5 * 300 * 0.2) = 90. Row 90 holds saturation (300 - 60)/300 = 0.8, so the round trip is exact up to pixel rounding. Today neither color can be reached from code at all. The picker stays at column 96, row 150, with the triangle at `sliderPos` 0, whatever the caller holds.

The field has a real limit. Its last row has saturation (300 - 299/1.5)/300, about 0.34, so nothing less saturated is on it. A mid gray has saturation 0, so its row comes out at 450 and clamps to 299. Its hue is whatever `rgbToHsl` returns for an achromatic color, probably 0. The preview then shows a muted red at lightness 0.5, not gray. I do not force `currentColor` to the exact input. That would let the preview disagree with the cursor, and the next slider move would jump back to the field's color. Instead the doc comment says the preview shows the nearest color the field can hold, and the grays stay a known limit of the field itself.

`getSelectedColor` returns a copy of `currentColor`. The picker replaces `currentColor` on every update, but the object itself has no owner guarding it, and a caller that changed it would silently tint nothing while believing it had changed the picker. `currentColor` is set at the end of the constructor through `updatePreview`, so it is not null once the picker exists.

Several comments have to be updated because they become incomplete. The file header says how the picker changes its color, so it gains a sentence on presetting from code. The listener interface doc says `onColorChanged` fires after each pick or lightness change, so it needs to say that a preset is not reported. The `lightness` doc lists who sets it. The `sliderPos` doc only says it is clamped, so it should add that a preset derives it from the lightness.

Nothing else moves. The touch handlers, the slider mapping, the bar rendering and `draw` are untouched. `draw` reads `pickX`, `pickY` and `sliderPos` every frame, so the cursor lines and triangles follow the preset with no extra work. The table's size and layout do not change. `setListener(null)` in `ColorPalette` and the listener that `SwatchButton` installs compile and behave as now.

A test should pin down the round trips. For colors taken from the field itself, `setSelectedColor` followed by `getSelectedColor` should give back the same color within a pixel's rounding. The listener should see no `onColorChanged` during a preset, and should still see one on a following `setLightnessFromSlider`. `sliderPos` should be 130 for lightness 0.5 at size 256, and should clamp to 0..size at the extremes. A hue near 1 should land on the last column, not out of bounds. A saturation of 0 should land on row totalHeight - 1 without an exception from `getPixel`.

@@ -4,8 +4,11 @@
  * the field or strips samples pickedColor from the field pixmap at the chosen pixel, resets
  * lightness to 0.5, stores the pick position and redraws the lightness bar. The slider changes
  * only lightness. updatePreview merges pickedColor's hue and saturation with the current lightness
- * into currentColor and reports it to the listener. draw overlays the cursor lines and triangles
- * with a ShapeRenderer, ending the batch first and restarting it afterwards.
+ * into currentColor and reports it to the listener. setSelectedColor presets the picker from code:
+ * it moves the pick to the field pixel nearest the given hue and saturation, takes the given
+ * lightness and moves the slider triangle to match, without reporting to the listener;
+ * getSelectedColor returns a copy of the color on show. draw overlays the cursor lines and
+ * triangles with a ShapeRenderer, ending the batch first and restarting it afterwards.
  */
 package app.colorpicker;
 
@@ -45,8 +48,9 @@
 	private int size = 256;
 
 	/**
-	 * onColorChanged gets currentColor after each pick or lightness change; onTouchUp fires when
-	 * the close icon at the top is released.
+	 * onColorChanged gets currentColor after each pick or lightness change made through the
+	 * picker; presetting with setSelectedColor is not reported. onTouchUp fires when the close
+	 * icon at the top is released.
 	 */
 	public interface ColorPickerListener {
 		
@@ -62,7 +66,8 @@
 	private Color pickedColor = new Color(1, 1, 1, 1);
 	/**
 	 * Lightness used for the preview. Every field or strip pick resets it to 0.5, and the slider
-	 * sets it to about 0.008 to 1.008 for a size of 256.
+	 * sets it to about 0.008 to 1.008 for a size of 256. setSelectedColor sets it to the given
+	 * color's lightness, clamped to 0..1.
 	 */
 	private float lightness = 0.5f;
 
@@ -99,7 +104,8 @@
 
 	Actor sliderActor;
 	/**
-	 * x offset of the lightness triangle inside sliderActor, clamped to 0..size.
+	 * x offset of the lightness triangle inside sliderActor, clamped to 0..size. setSelectedColor
+	 * derives it from the lightness with the inverse of the slider's mapping.
 	 */
 	float sliderPos;
 
@@ -521,12 +527,20 @@
 	 * and the slider can change independently.
 	 */
 	private void updatePreview() {
+		updatePreview(true);
+	}
+
+	/**
+	 * Same as updatePreview, but only tells the listener when notifyListener is true, so a preset
+	 * from code is not reported back as a user change.
+	 */
+	private void updatePreview(final boolean notifyListener) {
 
 		final float[] hsl = ColorMath.rgbToHsl(pickedColor);
 		currentColor = ColorMath.hslToColor(hsl[0], hsl[1], lightness);
 		previewImage.setColor(currentColor);
 
-		if(listener != null){
+		if(notifyListener && listener != null){
 			listener.onColorChanged(currentColor);
 		}
 	}
@@ -588,9 +602,75 @@
 	}
 
 	/**
+	 * Presets the picker to the given color. The pick moves to the field pixel nearest the color's
+	 * hue and saturation, lightness takes the color's lightness and the slider triangle follows it.
+	 * The field holds no saturation below its last row (about one third), so for grays and other
+	 * weak colors the preview shows the nearest color the field can hold. The listener is not
+	 * told; the named Actor.setColor stays the table's tint.
+	 */
+	public void setSelectedColor(final Color color) {
+
+		final float[] hsl = ColorMath.rgbToHsl(color);
+
+		final int satValWidth = satValPixmap.getWidth();
+
+		// Column i of the field holds hue i/satValWidth; a hue of 1 falls back to the last column.
+		int x = Math.round(hsl[0] * satValWidth);
+		x = Math.max(0, Math.min(x, satValWidth - 1));
+
+		// Row j holds saturation (totalHeight - j/1.5)/totalHeight, so j = 1.5 * totalHeight *
+		// (1 - saturation); weaker saturations end on the last row.
+		int y = Math.round((1f - hsl[1]) * totalHeight * 1.5f);
+		y = Math.max(0, Math.min(y, totalHeight - 1));
+
+		Color.rgba8888ToColor(pickedColor, satValPixmap.getPixel(x, y));
+
+		lightness = Math.max(0f, Math.min(hsl[2], 1f));
+		sliderPos = sliderPosForLightness(lightness);
+
+		// Same steps as setPickPosition, but the preview is not reported to the listener.
+		this.pickX = x;
+		this.pickY = y;
+
+		satValTexture.draw(satValPixmap, 0, 0);
+
+		updatePreview(false);
+
+		renderLightnessBar(lightness);
+
+	}
+
+	/**
+	 * Inverse of the mapping in setLightnessFromSlider, clamped to 0..size. For size 256,
+	 * lightness 0.5 gives 130, 1 gives 2 and 0 gives 256.
+	 */
+	private float sliderPosForLightness(final float value) {
+
+		float pos = size + 2 - value * size;
+
+		if (pos < 0) {
+			pos = 0;
+		}
+
+		if (pos > size) {
+			pos = size;
+		}
+
+		return pos;
+	}
+
+	/**
 	 * The color last shown in the preview, set by updatePreview.
 	 */
 	private Color currentColor;
+
+	/**
+	 * A copy of the color shown in the preview; changing it does not affect the picker. Actor's
+	 * getColor stays the table's tint.
+	 */
+	public Color getSelectedColor() {
+		return new Color(currentColor);
+	}
 
 	@Override
 	public void draw(final Batch batch, final float parentAlpha) {
